The certificate expiry we report for the server's wallet can mislead. It comes from whichever key entry is found first, and once recorded it never changes while the process runs, even after a renewed wallet is loaded.

The reported date and days should follow the wallet loaded last and the certificate in it that expires first, or report no expiry when it holds none. Operators also need to see which entry that is, and the expiry of every key entry in a wallet. A key entry without an X.509 certificate should be passed over and not stop the wallet loading.

The expiry figures exist so that somebody can renew a certificate before it lapses. For that, the number has to describe the wallet in use and the certificate in it that runs out first. The present code guarantees neither, for two separate reasons that sit in the same block at the end of the constructor.

The first reason is the guard. The scan runs only while the static certExpDate is null, and nothing in that block sets it back. The first ServerWallet that finds a key entry fixes the date for the life of the process. A later instance opens its own key store and initialises its own key manager factory from it, but the expiry reported through the static getters is still the one from the earlier wallet.

The second reason is the break. The loop leaves at the first alias for which isKeyEntry is true, in whatever order aliases() returns them. With one key entry that is harmless. With two, the choice depends on enumeration order, which says nothing about which certificate expires sooner. The key manager factory gets the whole key store, so any of the entries may end up being used, and the earliest expiry is the honest one to report.

Take a wallet whose first listed entry has 400 days and 6 hours left and whose second has 10 days and 6 hours. Today getCertExpDays returns 400, because the second entry is never looked at. With every key entry read and ordered by date it returns 10, and the alias that goes with that figure is the second one.

Now take renewal. A process builds a ServerWallet when the certificate has 5 days and 12 hours left, the wallet is replaced with one valid for 365 days and 12 hours, and another ServerWallet is built. Today the answer stays at 5 and counts down to zero and below while a good certificate is loaded. Under the new code the second construction replaces the shared value and the answer is 365.

The smallest repair would be to drop the guard and keep a running minimum in certExpDate. That corrects the number but still leaves an operator with a date and no idea which entry it belongs to. The loop already has the alias in hand at the moment it reads the date, so I keep both in a small nested type, CertExpiry, and hold one per key entry. Each instance keeps its own list, earliest first, and the static getters report the head of the list from the latest construction.

I also consider measuring each entry by the earliest date in its whole certificate chain. I decide against it. The present code reads getCertificate(alias), which is the entry's own certificate, and a long-lived root or an old issuer in the chain would change what the number means for wallets with a single entry. For such a wallet, loaded once, the date should be exactly what it is today.

Reading all entries brings a risk that the early break hides. The current code casts the result of getCertificate to X509Certificate and calls getNotAfter on it at once. An entry holding a secret key counts as a key entry but has no certificate, so getCertificate returns null and that call would fail. If such an entry comes second today, nobody notices; with a full scan it would stop a wallet that loads fine now. So the new helper tests with instanceof and leaves out entries that have no X.509 certificate. As a consequence, a wallet where that entry comes first now loads too, where it fails today if the scan runs.

A wallet with no usable entry needs a decision. Today, if an earlier wallet has set the date, it stays. I set the shared value to null instead, because a date from a wallet that is no longer the latest is the very fault being fixed. Then getCertExpDate returns null and getCertExpDays returns 0, the same answers those methods already give when nothing is recorded. The 0 remains ambiguous with a certificate in its last day, and the comment continues to say so; a caller who cares can check the date for null.

Two statics, one for the date and one for the alias, would let a reader pick up the alias of one wallet and the date of another while a new instance is being built. One volatile reference to an immutable CertExpiry avoids that within a single read, and each static getter copies it to a local before testing it, so it cannot turn null between the test and the use. The assignment comes last in the constructor, after the scan has succeeded, so a construction that throws leaves the previous figures in place. Two separate getter calls can still straddle a reload; a caller who needs a consistent pair can take it from the instance's list.

The arithmetic stays as it is: milliseconds left divided by the milliseconds in a day, truncating toward zero. Thirty-six hours left gives 1, twelve hours gives 0, and a certificate that lapsed thirty-six hours ago gives -1. I give the divisor a name, since the same product is written out in two places now. CertExpiry.getDays measures from the current time on each call, as getCertExpDays does today, so a long-running process keeps getting a fresh count.

That leaves curDate and daysBeforeExp. They freeze a count at load time, and the comment on getCertExpDays has to explain that it differs from them. Both are private, and the count they hold has no place in the new arrangement, so they go and the comment is reworded. One small difference for callers is that getCertExpDate now hands out a new Date with the same value on each call, where it used to return the shared object. Anyone who altered that object would have altered everybody's expiry, so a copy is the better answer.

The list an instance returns is wrapped as unmodifiable, because the instance keeps using the same one. Sorting is by date only, and Collections.sort is stable, so entries with equal dates stay in key store order. I use a Comparator rather than making CertExpiry comparable, since two entries with the same date are not the same entry. I stick to plain loops and an anonymous class, which suits the style of the code around it and asks nothing new of the Java level.

A test should pin down the cases above with real key stores: two key entries where the later-expiring one is listed first, a second construction after the wallet is replaced, a wallet holding only trusted certificates loaded after a normal one, and a secret key entry next to an ordinary one. It should also check that a single-entry wallet reports the same date as before and that the returned list refuses changes. The shared value outlives each test, so every case has to build its own wallet before it reads the static getters. Whether some caller relies on the date staying fixed after the first load still has to be checked, though that seems unlikely for a figure meant to prompt renewal.

@@ -3,18 +3,25 @@
  * turns it into key managers. The constructor first registers the PKI provider. It then opens
  * cwallet.sso with an empty password if that file exists, and otherwise opens ewallet.p12 with the
  * password held in _pwd. The same password initializes the KeyManagerFactory that getKeyManagers
- * reads. Certificate expiry is kept in static fields shared by all instances; getCertExpDate and
- * getCertExpDays read them.
+ * reads. Each construction records when the certificate of every key entry expires.
+ * getCertExpiries lists them for that instance; the static getCertExpDate, getCertExpAlias and
+ * getCertExpDays report the one that expires first in the wallet loaded last.
  */
 package oracle.sysman.ems.http;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Provider;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,14 +41,17 @@
    // Encapsulate the keystore setup logic
     private final static String s_pkcs12Type = "PKCS12";
     private final static String s_ssoType = "SSO";
+    private final static long   s_msPerDay = 24*60*60*1000;
 
     private KeyStore             _keyStore           = null;
     private KeyManagerFactory    _keyManagerFactory  = null;
     private String               _key                = null;
     private char[]               _pwd                = null;
-    private static Date          certExpDate         = null;
-    private static Date          curDate             = null;
-    private static Long          daysBeforeExp       = null;
+    private List<CertExpiry>     _certExpiries       = null;
+
+    // Earliest expiry in the wallet loaded last, or null if that wallet has none. Alias and date
+    // share one reference so that they always belong together.
+    private static volatile CertExpiry s_firstExpiry = null;
 
     public
     ServerWallet() throws Exception
@@ -92,29 +102,10 @@
         _keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         _keyManagerFactory.init(_keyStore, walletPass);
 
-        // Record the expiry of the first key entry's certificate
-        if (certExpDate == null)
-        {
-           // The scan runs only while certExpDate is null, so later instances keep the first
-           // result. If no key entry is found, it stays null and the next construction scans
-           // again.
-           Enumeration<String> aliases = _keyStore.aliases();
-           X509Certificate cert = null;
-           while (aliases.hasMoreElements())
-           {
-                String alias = aliases.nextElement();
-                if (_keyStore.isKeyEntry(alias))
-                {
-                   cert = (X509Certificate)_keyStore.getCertificate(alias);
-                   certExpDate = cert.getNotAfter();
-                   curDate = new Date();
-                   // Integer division by 86,400,000 ms truncates toward zero: 36 hours left gives
-                   // 1, and an expired certificate gives zero or less.
-                   daysBeforeExp = ((certExpDate.getTime()-curDate.getTime())/(24*60*60*1000));
-                        break;
-                }
-            }
-        }
+        // Every construction records the expiries anew, so the shared value follows a renewed
+        // wallet as soon as it is loaded.
+        _certExpiries = readCertExpiries(_keyStore);
+        s_firstExpiry = _certExpiries.isEmpty() ? null : _certExpiries.get(0);
     }
 
     public KeyStore
@@ -130,18 +121,42 @@
     public KeyManager[]
     getKeyManagers() { return _keyManagerFactory.getKeyManagers(); }
 
+    /**
+     * The expiry of each key entry in this wallet, the earliest first. The list is read-only.
+     */
+    public List<CertExpiry>
+    getCertExpiries() { return _certExpiries; }
+
     public String
     getKey()        { return _key; }
 
     public static Date
-    getCertExpDate() { return certExpDate; }
-
-    /**
-     * Unlike daysBeforeExp, this is measured from the current time on each call. It returns 0 when
-     * no expiry was recorded, the same as a certificate within a day of expiry.
+    getCertExpDate()
+    {
+        CertExpiry first = s_firstExpiry;
+        return first == null ? null : first.getDate();
+    }
+
+    /**
+     * The alias of the key entry that getCertExpDate describes, or null when there is none.
+     */
+    public static String
+    getCertExpAlias()
+    {
+        CertExpiry first = s_firstExpiry;
+        return first == null ? null : first.getAlias();
+    }
+
+    /**
+     * This is measured from the current time on each call. It returns 0 when no expiry was
+     * recorded, the same as a certificate within a day of expiry.
      */
     public static long
-    getCertExpDays() { return certExpDate == null ? 0 : ((certExpDate.getTime()-new Date().getTime())/(24*60*60*1000));}
+    getCertExpDays()
+    {
+        CertExpiry first = s_firstExpiry;
+        return first == null ? 0 : first.getDays();
+    }
 
     private static String
     getWalletDir()  { return EMSHome.get() + File.separator + "conf"; }
@@ -154,6 +169,32 @@
 
     private static String
     getSSOFile()    { return getWalletDir() + File.separator + "cwallet.sso"; }
+
+    /**
+     * Lists the expiry of every key entry, the earliest first. A key entry without an X.509
+     * certificate, such as a secret key, has no expiry and is left out.
+     */
+    private static List<CertExpiry>
+    readCertExpiries(KeyStore keyStore) throws KeyStoreException
+    {
+        List<CertExpiry> expiries = new ArrayList<CertExpiry>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements())
+        {
+            String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias))
+            {
+                Certificate cert = keyStore.getCertificate(alias);
+                if (cert instanceof X509Certificate)
+                    expiries.add(new CertExpiry(alias, ((X509Certificate)cert).getNotAfter()));
+            }
+        }
+
+        Collections.sort(expiries, new Comparator<CertExpiry>() {
+            public int compare(CertExpiry a, CertExpiry b) { return a.getDate().compareTo(b.getDate()); }
+        });
+        return Collections.unmodifiableList(expiries);
+    }
 
     /**
      * Each pair of characters becomes one byte, high digit first; for example, "0aff" gives {0x0a,
@@ -174,4 +215,34 @@
 
         return data;
     }
+
+    /**
+     * When the certificate of one key entry expires.
+     */
+    public static class
+    CertExpiry
+    {
+        private final String _alias;
+        private final long   _time;
+
+        private
+        CertExpiry(String alias, Date date)
+        {
+            _alias = alias;
+            _time  = date.getTime();
+        }
+
+        public String
+        getAlias() { return _alias; }
+
+        public Date
+        getDate()  { return new Date(_time); }
+
+        /**
+         * Whole days left from now, truncated toward zero: 36 hours left gives 1, and an expired
+         * certificate gives zero or less.
+         */
+        public long
+        getDays()  { return (_time - new Date().getTime())/s_msPerDay; }
+    }
 }
